NewsItem promises that getCategoryTitle() returns null for an original story from a single publisher, and callers treat null as meaning "no category" and "no thumbnail". The constructor, though, stores whatever string it is given. A category or thumbnail URL that arrives empty or as whitespace comes back as a blank string. The item then looks like part of a grouped theme with a nameless topic, or looks as if it has an image to download. Blank and missing category and thumbnail URL values should mean the same thing, so the documented null contract holds whatever the input looks like.

The class javadoc defines what a null category means: when getCategoryTitle() returns null, the item is an original story from a content publisher. Otherwise it is one of a group of similar stories sharing a theme. The constructor copies category straight into a final field, and the getter returns it untouched. So null is the only absent value the class understands, but it does nothing to make sure absent values arrive as null. An empty string passes through as an empty string.

Callers act on these values. MiniWidgetModel reads getCategoryTitle() and builds a NewsTopic from the topic id and that title. A blank category therefore yields a topic with an empty title instead of being treated as an original story. The thumbnail URL has the same problem. MiniWidgetController reads getThumbnailUrl() as the remote address to fetch an image from. A blank URL is not a usable address, yet it is not null either, so it probably gets treated as present. The item takes the "has a thumbnail" path and ends up with nothing to show.

Items come mostly from GenieProtoCodec, which passes the decoded category and thumbnail URL into the constructor. Where a feed field is optional, it is probably common for an absent value to decode as an empty string rather than as null. The class is the one place every item passes through, so the contract written in its own javadoc should be enforced here rather than patched in each caller.

My plan is a small private static helper that turns null, empty and whitespace-only strings into null and returns every other value exactly as given. The constructor passes category and thumbnailUrl through it before storing them. I do not trim non-blank values. A category of " Sports " stays " Sports ", because changing real content is not part of this fix and could alter how topics are matched.

I considered fixing each caller instead: checking for blank categories in MiniWidgetModel and blank URLs in MiniWidgetController. That spreads the same rule over several places, and any future caller would have to remember it. I also considered normalizing every string field. Source is a bad candidate: NewsItemView builds its line by concatenating getSource() with " - " and the date, so a null source would print the word "null" where a blank one prints nothing. Title, link, guid, snippet and topic id have no documented "absent" meaning in this class either, so I leave them alone. Only the two fields where null has a defined meaning get the normalization.

Two examples show the difference. An item built with category "" today returns "" from getCategoryTitle(), so the widget model creates a topic with an empty title. With the helper, the same call returns null, and the item counts as an original story as the class javadoc describes. An item built with category "Headlines", like the one AlwaysFailConnection creates, returns "Headlines" both before and after. For thumbnails, a thumbnailUrl of "   " currently comes back as three spaces. After the fix it comes back as null, the same as an item built with a null URL.

There are edge cases to consider. A null input stays null, so items that already pass null behave exactly as they do now. A string of tabs or newlines counts as blank, because String.trim strips all characters up to and including space. I use trim().length() == 0 instead of any newer blank-check API so the code stays within what the platform's older Java level offers. The thumbnail Uri field is separate from the URL and is still only set by setThumbnailUri, so its behavior does not change.

What else has to agree: MiniWidgetController will now see null where it used to see a blank remote URL. It probably already copes with null, since items without thumbnails can already be built with a null URL. That still has to be checked before relying on it. MiniWidgetTest takes a substring of the first item's thumbnail URL, which only works when that item has a real URL, and a non-blank URL is returned unchanged. GenieProtoCodecTest checks the timestamp, which is untouched.

Several comments need updating so they stay true. The header comment says the type is always NEWS and only the thumbnail Uri changes afterwards. It should also say that a blank category or thumbnail URL is stored as null. The class javadoc should say that a blank category counts as none. The two field declarations and the two getters should state that null is the only way each value is absent. The comment on the thumbnailUri field stays accurate as it is.

A test should pin this down directly on NewsItem. Construct items with category null, "", and "  \t", and assert that getCategoryTitle() returns null each time. Construct one with " Sports " and assert that the value comes back unchanged, untrimmed. Do the same four cases for getThumbnailUrl(). Also assert that a blank source or snippet is still returned as given, so the narrow scope is locked in and nobody widens it by accident.

The public surface does not change: the constructor signature and every getter name stay as they are. The only difference a caller can observe is that a blank category or thumbnail URL now reads back as null. That is the behavior the class already documents.

@@ -1,6 +1,7 @@
 /*
  * Carries one news story as strings and a timestamp, all fixed by the constructor, with the type
- * always NEWS. Only the thumbnail Uri can change afterwards. MiniWidgetController.fetchNewsImage
+ * always NEWS. A blank category or thumbnail URL is stored as null, so null is the only way
+ * either is absent. Only the thumbnail Uri can change afterwards. MiniWidgetController.fetchNewsImage
  * keys its image cache by getGuid and sets that Uri to a content Uri once an image is cached, or
  * to null when the downloaded image was empty.
  */
@@ -12,14 +13,18 @@
  * A single news item in the feed.  The news item can be an original story published
  * by a content publisher, in which case getCategoryTitle() will return null, or
  * one of a group of similar stories from different sources sharing a common theme.
+ * A category that is passed in empty or as whitespace only counts as no category, so
+ * such a story is treated as an original one too.
  * 
  */
 public class NewsItem extends DashboardItem {
 
+    /** Null for an original story; never empty or whitespace only. */
     private final String category;
     private final String source;
     private final String title;
     private final String linkUrl;
+    /** Null when the story has no thumbnail; never empty or whitespace only. */
     private final String thumbnailUrl;
     private final long timestamp;
     private final String guid;
@@ -39,20 +44,36 @@
             String thumbnailUrl, String source, long timestamp, String guid, String snippet) {
         super(ItemType.NEWS);
         this.topicId = topicId;
-        this.category = category;
+        this.category = blankToNull(category);
         this.title = title;
         this.linkUrl = linkUrl;
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = blankToNull(thumbnailUrl);
         this.source = source;
         this.timestamp = timestamp;
         this.guid = guid;
         this.snippet = snippet;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged
+     * otherwise.  Optional fields may arrive blank rather than missing, and both mean
+     * the value is absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTopicId() {
         return topicId;
     }
 
+    /**
+     * Returns the title of the theme this story is grouped under, or null if it is an
+     * original story.  Never returns an empty or whitespace-only string.
+     */
     public String getCategoryTitle() {
         return category;
     }
@@ -65,6 +86,10 @@
         return linkUrl;
     }    
 
+    /**
+     * Returns the network address of the story's thumbnail, or null if it has none.
+     * Never returns an empty or whitespace-only string.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
